Background baking can stop for good because of a single bad replay. If posing or baking one replay throws (a bad bone, or an entity that is still loading), the whole bake pass aborts and the next tick starts at that same replay, so no other replay in the army ever gets baked. The entities posed at other ticks before the failure are also left in those poses instead of their live pose. A failure in one replay should skip only that replay for the pass. Every posed entity should get its live pose back, and the warning should say which replay failed and at which step.

Right now a failure in posing, baking or signature measurement inside `tick()` escapes to the `END_CLIENT_TICK` handler. That handler catches it and logs a throttled "[bg-bake] tick threw (bake may stall)". The "may stall" is literal. The scan loop assigns `cursor = start + off` before it touches a job, and the single `cursor++` runs only after the loop finishes. When `bbstools$pose`, `Tier2hInstancedDraw.bakeRecord` or `bbstools$boneSignature` throws for one job, the cursor stays on that job. The next tick computes `start` from it and hits the same job first.

Take n = 10 and start = 3, where the job at position 5 throws while being posed at tick 12. Today the exception leaves `tick()` with `cursor = 5`. On the next tick `start = 5`, the same job throws again, and jobs 6 through 2 are never reached for as long as that replay stays broken. The log shows only the exception text, with no replay index or uuid.

The restore loop at the end of `tick()` is skipped as well. Say job 4 was baked earlier in that pass and sits in `touched`. It stays posed at whatever tick it was last baked at until something else updates it, and the next frame renders that stale pose.

One fix the code suggests is a try/finally around the whole scan loop, so that the cursor still advances and the restore still runs. The exception would still propagate, though, so everything after the failing job in that pass would be lost. I want the failure contained per job, at the three points that pose the entity.

The bone-signature measurement gets its own catch. The job is queued in `touched` before the measurement, because a throw can happen after some sample ticks were already posed. On failure nothing goes into `DATA_TO_SIG` or `UUID_SIG`, the job is not bound this pass, and the loop moves on. The next pass retries the measurement rather than caching a half-built signature.

The inner bake loop gets a catch around it. It records the tick it was posing when it failed and sets `any` so the entity's live pose is restored. The signature is still added to `bakedSigs` as before, so siblings sharing it are not hammered in the same pass.

The restore loop also wraps each `bbstools$pose` call, so one entity that cannot be restored does not leave the rest of `touched` posed at bake ticks. `bgBakeRestores` then counts only restores that succeeded.

All three sites report through one helper. It logs with the replay index (`job.index`), the uuid (read under a guard, since `replay.uuid` may be stale) and the step that failed. It uses the existing `LOG` and shares the `bbstools$lastErrMs` 5-second throttle with the two tick-loop warnings. That way a replay that fails on every pass produces at most one warning per 5 s in total, not one per pass. The handler's comment about the shared throttle stays true for the two warnings it names.

With the same example under the new code, job 5 logs "[bg-bake] bake at tick 12 failed for replay #5 (uuid …); skipping it this pass". It is queued for restore, and the scan continues with job 6 while budget remains. `cursor` is then advanced normally, so the next pass starts past the last job scanned. Jobs that keep failing keep the scene out of the stable state. A failed bake sets `sawUnbaked`, and a failed signature or restore leaves `touched` non-empty, so the job is retried on later passes rather than silently marked done.

Other failures in `tick()` still reach the outer catch unchanged, and so do `AnimationBakeCache.bind` and `firstUncachedTick`. A test should make one entity's pose throw in a film above `ARMY_REPLAY_THRESHOLD` and check three things: over a few ticks the other entities' ticks still get cached, the failing entity is posed back at its live tick, and no exception reaches the client tick.

@@ -168,6 +168,21 @@
     private record Job(int index, Replay replay, IEntity entity, ModelFormRenderer renderer,
                         braridor.bbs_mod.cubic.ModelInstance instance, ModelForm form) {}
 
+    /** Throttled warning for one job whose bake step threw. The job is skipped
+     *  for this pass so the rest of the army keeps baking. */
+    private static void bbstools$warnJob(String step, Job job, Throwable t)
+    {
+        long now = System.currentTimeMillis();
+        // Shares the 5-second throttle with the tick-loop warnings.
+        if (now - bbstools$lastErrMs <= 5_000L) return;
+        bbstools$lastErrMs = now;
+        String uuid = null;
+        // CRASH-RISK (escape): replay.uuid may be disposed/stale.
+        try { uuid = job.replay.uuid.get(); } catch (Throwable ignore) {}
+        LOG.warn("[bg-bake] {} failed for replay #{} (uuid {}); skipping it this pass: {}",
+            step, job.index, uuid, t.toString(), t);
+    }
+
     private static void tick()
     {
         if (!BBSPerfConfig.ENABLE_BG_BAKE) return;
@@ -375,11 +390,18 @@
                     sig = DATA_TO_SIG.get(fp);
                     if (sig == null)
                     {
-                        sig = bbstools$boneSignature(job, expected, fullLight);
+                        // Measuring the bone signature poses the entity at other ticks, so it is
+                        // queued in touched to get its live pose restored below, also when it fails.
+                        touched.add(job);
+                        try { sig = bbstools$boneSignature(job, expected, fullLight); }
+                        catch (Throwable err)
+                        {
+                            // Nothing is memoized for a failed measurement, so a later pass
+                            // retries it; this job stays unbound and unbaked for this pass.
+                            bbstools$warnJob("bone signature", job, err);
+                            continue;
+                        }
                         DATA_TO_SIG.put(fp, sig);
-                        // Measuring the bone signature poses the entity at other ticks, so it is
-                        // queued in touched to get its live pose restored below.
-                        touched.add(job);
                     }
                     if (uuid != null) UUID_SIG.put(uuid, sig);
                 }
@@ -404,21 +426,33 @@
 
             // Bake the missing ticks from the first uncached one onward, within budget.
             boolean any = false;
-            for (int t = first; t < expected && System.nanoTime() < deadline; t++)
-            {
-                // Ticks after the first missing one may already be cached, so each one is checked
-                // again.
-                if (AnimationBakeCache.get(job.entity, t) != null) continue;
-                bbstools$pose(job, t);
-                FastPathBatch.Submission sub = new FastPathBatch.Submission(job.renderer, job.entity, job.instance,
-                    job.form, IDENTITY, fullLight, net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY, -1, 0f, false);
-                if (Tier2hInstancedDraw.bakeRecord(sub))
+            int at = first;
+            try
+            {
+                for (int t = first; t < expected && System.nanoTime() < deadline; t++)
                 {
-                    BBSPerfConfig.bgBakeTicks += 1;
-                    any = true;
+                    // Ticks after the first missing one may already be cached, so each one is checked
+                    // again.
+                    if (AnimationBakeCache.get(job.entity, t) != null) continue;
+                    at = t;
+                    bbstools$pose(job, t);
+                    FastPathBatch.Submission sub = new FastPathBatch.Submission(job.renderer, job.entity, job.instance,
+                        job.form, IDENTITY, fullLight, net.minecraft.client.renderer.texture.OverlayTexture.NO_OVERLAY, -1, 0f, false);
+                    if (Tier2hInstancedDraw.bakeRecord(sub))
+                    {
+                        BBSPerfConfig.bgBakeTicks += 1;
+                        any = true;
+                    }
                 }
             }
-            // Only entities that were actually posed for a bake need their live pose restored.
+            catch (Throwable err)
+            {
+                // A bad bone or mid-load entity aborts only this job's slice. The entity
+                // may be left half-posed, so it still gets its live pose restored.
+                any = true;
+                bbstools$warnJob("bake at tick " + at, job, err);
+            }
+            // Only entities that were posed for a bake (or failed mid-bake) need their live pose restored.
             if (any) touched.add(job);
             // Marks the signature as handled even when the budget stopped its bake partway. Other
             // replays sharing it are skipped for the rest of this pass, and the remaining ticks
@@ -438,8 +472,16 @@
         {
             // Runs after all baking, because baking and signature measuring leave the entity posed
             // at some other tick.
-            bbstools$pose(j, j.replay.getTick(liveTick));
-            BBSPerfConfig.bgBakeRestores += 1;
+            // One entity that cannot be restored must not leave the rest posed at bake ticks.
+            try
+            {
+                bbstools$pose(j, j.replay.getTick(liveTick));
+                BBSPerfConfig.bgBakeRestores += 1;
+            }
+            catch (Throwable err)
+            {
+                bbstools$warnJob("live-pose restore", j, err);
+            }
         }
 
         // Enter the stable state only once every job was scanned this pass,
